A quality backed by several tracks shows no bitrate when its first track doesn't declare one or lies outside the track group, even if another of its tracks has a known value. Such a quality should report the first declared bitrate among its tracks, so callers get a usable figure whenever one exists.

fetchWithBitrate looks at exactly one index per quality, the first in trackIndices. If that index falls inside the track group, its format's bitrate is copied over, whatever it is. ExoPlayer uses Format.NO_VALUE, which is -1, for a bitrate the stream doesn't declare, so an undeclared value on the first track becomes the value of the whole quality. If the first index is beyond the group, nothing is assigned and the entry keeps -1. Either way the remaining indices are never consulted.

I want the first declared bitrate in index order, passing over positions the group doesn't have. Taking the highest or the average would also fill the gap, but it would change the number for qualities whose first track already declares a bitrate, and nothing calls for that. With the first declared value, those entries come out exactly as they do now. The bounds check has to apply to each index before getFormat is called, because a later index can exceed the group just as the first one can.

Take a group of length 6 and a quality with indices 2 and 5, where track 2 declares nothing and track 5 declares 1800000. Today the quality gets -1; afterwards it gets 1800000. With indices 1 and 3 in a group of length 3, and track 1 undeclared, the result is -1 both before and after, since index 3 is passed over and no value is found. In that case I leave the property alone rather than write -1 again.

Entries with null indices, such as auto, still return early. The header comment promises the bitrate of the first track, so its wording has to follow. Both playback and video downloading build their quality lists through this parser, so both see the filled-in values; the call itself stays as it is. A test should pin an undeclared first track, an out-of-range index, an entry with no declared bitrate at all, and a declared first track winning over a higher later one.

@@ -2,7 +2,7 @@
  * Turns an ExoPlayer track group into a quality list. Formats are classified by resolution, then
  * by the URI size parameter, then by bitrate, and track indices are grouped per type. The result
  * always starts with auto, followed by the detected types from highest down, and each entry takes
- * the bitrate of its first track.
+ * the bitrate of its first track that declares one.
  */
 package tech.galvatix.player.internal.feature.quality.data
 
@@ -14,16 +14,20 @@
 internal object QualityParser {
 
     /**
-     * Entries without indices, such as auto, are skipped.
+     * Entries without indices, such as auto, are skipped. An entry keeps bitrate -1 when none of
+     * its tracks declares one.
      */
     private fun fetchWithBitrate(qualities: List<InternalQuality>, trackGroup: TrackGroup) =
         qualities.forEach { quality ->
-            val index = quality.trackIndices?.firstOrNull() ?: return@forEach
+            val indices = quality.trackIndices ?: return@forEach
             // Indices from the URI mapper count positions in the uris list and can exceed the
-            // group length; those entries keep bitrate -1.
-            if (index < trackGroup.length) {
-                val currentFormat = trackGroup.getFormat(index)
-                quality.bitrate = currentFormat.bitrate
+            // group length; those positions are passed over.
+            val declaredBitrate = indices
+                .filter { it < trackGroup.length }
+                .map { trackGroup.getFormat(it).bitrate }
+                .firstOrNull { it != Format.NO_VALUE }
+            if (declaredBitrate != null) {
+                quality.bitrate = declaredBitrate
             }
         }
 
